Interval estimates from our linear regressions are unreliable in small samples. Slope confidence limits always use 1.96 standard deviations at a fixed 95% level, so they can disagree with the Student p-values beside them. When X already contains a constant row, that row is counted twice, which distorts the residual variance, MSE, standard deviations and p-values.

Slope limits should follow the Student distribution at a level callers can set as "confidence-level", with 95% as the default, and each coefficient should count once. Callers also need predictions for new regressor values, with intervals for the mean response and for a single new observation.

The slope limits are built as bi-1.96*si and bi+1.96*si, and the comment above them already admits that 1.96 is the normal quantile and not the Student one. A few lines earlier the p-value is 2*(1-studentDistribution.cdf(Math.abs(ti))), which is a Student quantity. The two results describe the same coefficient under different distributions, so for few observations they can contradict each other.

Take 12 observations, one regressor and an added constant, which leaves 10 degrees of freedom. Let a slope be 1.05 with a standard deviation of 0.5, so t is 2.1. The present limits are 0.07 and 2.03, which exclude zero, yet the two-sided Student p-value at t = 2.1 is above 0.05. The Student critical value for 10 degrees of freedom is about 2.228, and with it the limits become about -0.064 and 2.164. They contain zero, in agreement with the p-value.

A Student critical value is only as good as its degrees of freedom, and those have a flaw of their own. In setX, r is the number of rows of X as passed, and setConstant runs afterwards. The expression n-r-(addConstant ? 1 : 0) then takes off one more for the constant, whether or not X came with a constant row. If it did, the row is in r and is subtracted a second time. With addConstant false, the comment in setX says the constant row may be removed, and then r still counts a row that is no longer fitted.

This is easy to hit by accident. setX stores the caller's own list, and by its comment setConstant may add a row to it, so handing the same list to setX again probably presents one that already holds the constant. With 12 observations and two rows, one of them ones, the present expression gives 12-2-1 = 9 where 10 is right. For an sse of 20 the residual variance comes out as about 2.222 instead of 2.

I fix the count by remembering in setX whether the rows as passed already include a constant, before setConstant touches them. One method, degreesOfFreedom, then computes r plus one for a requested constant minus one for a supplied one, and subtracts that from n. All four combinations come out right: a supplied and wanted constant gives n-r, a supplied and unwanted one gives n-r+1, and without a supplied one the result is what it is today.

The tempting alternative is n minus X.size() at the moment of use. I avoid it because getMSE can be asked after X has been emptied or its constant switched, and the divisor would then drift away from the fit. Redefining r would also work, but getR hands r to callers, and its meaning should not move. The remembered flag has another advantage: any subclass that fills X without passing through this setX keeps the flag false and gets today's divisor.

The same expression stands in set, in getMSE and in doResiduals. All three have to move to the one method together, otherwise the critical value would use one count and the variance another. The visible consequence is that s2, MSE, standard deviations, t-statistics and p-values change for an X that brings its own constant, and only for such an X. The slopes themselves and sse do not depend on this count.

For the critical value I need an inverse of the Student cdf. The distribution interface may offer one, but the only evaluation I can rely on here is cdf, so I invert that. studentQuantile starts with the bracket from 0 to 1, doubles the upper end until the cdf reaches the wanted probability, and then bisects to a tolerance of 1e-10, relative once the value exceeds one. A table of quantiles would tie us to a few levels, and a closed approximation would be weakest at the low degrees of freedom where the correction matters most.

The inversion has to behave when the cdf gives NaN, which is plausible when no degrees of freedom are left. A plain "less than" test would end the doubling at once and let the bisection collapse to zero, producing an interval of no width that looks perfectly certain. I therefore write the condition so that NaN keeps the doubling going, and give up with NaN after 64 doublings. An undefined interval then shows itself as undefined.

The level is stored as confidenceLevel with 0.95 as its start, settable directly or through setParameter. Anything outside the open range from 0 to 1, NaN included, raises IllegalArgumentException, because a caller who passes 95 for 95% should hear about it at once. The slope limits pick up a new level at the next doStatistics with t-statistics requested, with no need to estimate again. Prediction intervals use the level in force when they are requested. I document both.

Predictions come in three public methods: the mean, its standard deviation, and the pair of limits. For one observation x the variance of the mean is x' var x, and for a single new observation s2 is added. With slopes 1 and 2, var rows (0.5, -0.1) and (-0.1, 0.04), s2 = 2 and x = (1, 3), the mean is 7 and x' var x is 0.26. At 10 degrees of freedom the mean lies between about 5.86 and 8.14, and a new observation between about 3.65 and 10.35. Under HCCME the var part is robust, but s2 still assumes one common error variance, so the comment warns about that.

New data keeps the layout of setX, one row per variable. Callers should not have to know where the constant ended up, so when exactly one row is missing and a constant is in use, I insert it at the index where hasConstant finds it in X, with the value it has there. Using ones at position 0 would be wrong for a caller whose own constant is a row of fives in third place. The insertion goes into a fresh outer list, so the caller's data is left alone. A wrong number of variables, or ragged rows, raises IllegalArgumentException; asking before slopes or variances are available raises IllegalStateException.

OLS, Logit and RegressionQuantile all extend this class, and RegressionQuantile has its own setX, setConstant and doVariance. Any of them that goes through doTstatistics gets Student limits too, which matches the p-values it already gets there. Whether Logit wants its predictions on the probability scale still has to be checked. That is why I make the methods work on request and describe them as linear in the regressors, and do not fill extra results during every doStatistics.

Tests should pin the 12-observation case with limits near -0.064 and 2.164, and check that an interval excludes zero exactly when the p-value is below one minus the level. The same data with and without a supplied ones row should give equal s2, standard deviations and limits, as should calling setX twice with one list. Predictions on the training regressors should reproduce yhat to rounding, and the interval for a new observation should be wider than the one for the mean whenever s2 is positive. Levels 0, 1 and NaN should be refused.

@@ -42,6 +42,12 @@
 	
 	protected boolean addConstant;
 	
+	// true if X as passed to setX already had a constant row, which r then counts
+	protected boolean hadConstant = false;
+	
+	// coverage of the confidence and prediction intervals
+	protected double confidenceLevel = 0.95;
+	
 	// matrices to store results
 	protected List<List<Double>> XT;
 	protected List<List<Double>> XX;
@@ -121,6 +127,12 @@
 		{
 			isHCCME = value instanceof Number ? ((Number) value).intValue() > 0 : (boolean) value;
 		}
+		else if (key.equals("confidence-level"))
+		{
+			// A fraction such as 0.95, not a percentage; a value that is not a number throws
+			// ClassCastException.
+			setConfidenceLevel(((Number) value).doubleValue());
+		}
 	}
 
 	
@@ -138,6 +150,9 @@
 		// r counts the rows of X as passed, before setConstant may add or remove the constant row,
 		// so r can differ from X.size() afterwards.
 		r = this.X.size();
+		// Must be read before setConstant changes the rows; degreesOfFreedom relies on it to count
+		// the constant only once.
+		hadConstant = hasConstant() >= 0;
 		setConstant();
 	}
 	
@@ -162,11 +177,26 @@
 	}
 
 
+	/**
+	 * Sets the coverage of the intervals as a fraction strictly between 0 and 1.
+	 * The limits of the slope follow at the next doStatistics with tStats; prediction intervals use
+	 * the level in force when they are requested.
+	 */
+	public void setConfidenceLevel(double confidenceLevel) {
+		
+		// written so that NaN is refused as well
+		if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0))
+			throw new IllegalArgumentException("RegressionLinear: confidence level must lie between 0 and 1, but equals: " + confidenceLevel);
+		
+		this.confidenceLevel = confidenceLevel;
+	}
+
+
 	@Override
 	public void set()
 	{
 		// set number of Student's degrees of freedom
-		this.studentDistribution.setParameter(PdfParamName.DF1, (double) (n-r-(addConstant ? 1 : 0)));
+		this.studentDistribution.setParameter(PdfParamName.DF1, (double) degreesOfFreedom());
 		
 		// set matrices:
 		this.setMatrices();
@@ -304,7 +334,7 @@
 	public <E> E getMSE() {
 		
 		// Divides by the same degrees of freedom as s2: n minus the regressors and the constant.
-		Double mse = this.sse/(n-r-(addConstant ? 1 : 0));
+		Double mse = this.sse/degreesOfFreedom();
 		return (E) mse;
 	}
 
@@ -378,6 +408,107 @@
 	public double getYHatBar() 
 	{
 		return yHatBar;
+	}
+
+
+	public double getConfidenceLevel() 
+	{
+		return confidenceLevel;
+	}
+
+
+	/**
+	 * Half-width of a two-sided interval at the current confidence level, in standard deviations.
+	 * Uses the degrees of freedom set in set(); NaN if the Student distribution is not defined for
+	 * them.
+	 */
+	public double getCriticalValue()
+	{
+		return studentQuantile(0.5*(1.0+confidenceLevel));
+	}
+
+
+	/**
+	 * Mean response for new values of the regressors, linear in the estimated slope.
+	 * 
+	 * @param Xnew one row per variable and one column per observation, as in setX. The constant row
+	 *             may be left out if the regression includes a constant.
+	 * @return one value per observation
+	 */
+	public List<Double> predictMean(List<List<Double>> Xnew)
+	{
+		List<Double> mean = new ArrayList<Double>();
+		for (List<Double> xi : toObservations(Xnew))
+		{
+			double mi = 0.0;
+			for (int j=0; j< xi.size(); j++)
+				mi += xi.get(j)*b.get(j);
+			
+			mean.add(mi);
+		}
+		return mean;
+	}
+
+
+	/**
+	 * Standard deviation of the prediction for new values of the regressors.
+	 * Needs the variance of the slope, so doStatistics with tStats must run first.
+	 * 
+	 * @param Xnew new values of the regressors, laid out as in predictMean
+	 * @param newObservation false for the mean response; true for a single new observation, which
+	 *             adds the residual variance s2. That part assumes the same error variance for all
+	 *             observations, even if the variance of the slope is HCCME.
+	 * @return one value per observation
+	 */
+	public List<Double> predictStDev(List<List<Double>> Xnew, boolean newObservation)
+	{
+		List<List<Double>> observations = toObservations(Xnew);
+		
+		if (var == null || var.size() != b.size())
+			throw new IllegalStateException("RegressionLinear: variance of the slope is not available, run doStatistics with tStats first.");
+		
+		List<Double> sd = new ArrayList<Double>();
+		for (List<Double> xi : observations)
+		{
+			// quadratic form xi' * var * xi:
+			double vi = newObservation ? s2 : 0.0;
+			for (int j=0; j< xi.size(); j++)
+				for (int k=0; k< xi.size(); k++)
+					vi += xi.get(j)*var.get(j).get(k)*xi.get(k);
+			
+			sd.add(Math.sqrt(vi));
+		}
+		return sd;
+	}
+
+
+	/**
+	 * Interval around the prediction for new values of the regressors at the current confidence
+	 * level.
+	 * 
+	 * @param Xnew new values of the regressors, laid out as in predictMean
+	 * @param newObservation false for the interval of the mean response, true for the interval of a
+	 *             single new observation
+	 * @return two lists with one value per observation: the left limits, then the right limits
+	 */
+	public List<List<Double>> predictInterval(List<List<Double>> Xnew, boolean newObservation)
+	{
+		List<Double> mean = predictMean(Xnew);
+		List<Double> sd = predictStDev(Xnew, newObservation);
+		double tCrit = getCriticalValue();
+		
+		List<Double> left = new ArrayList<Double>();
+		List<Double> right = new ArrayList<Double>();
+		for (int i=0; i< mean.size(); i++)
+		{
+			left.add(mean.get(i)-tCrit*sd.get(i));
+			right.add(mean.get(i)+tCrit*sd.get(i));
+		}
+		
+		List<List<Double>> interval = new ArrayList<>();
+		interval.add(left);
+		interval.add(right);
+		return interval;
 	}
 	
 
@@ -454,7 +585,7 @@
 		sse = matrixCalculator.times_cxy(1.0,res,res);
 
 		// estimate residual variance
-		s2 = sse / (n-r-(addConstant ? 1 : 0));
+		s2 = sse / degreesOfFreedom();
 	}
 	
 	
@@ -552,7 +683,8 @@
 			pvalue.add(2*(1-studentDistribution.cdf(Math.abs(ti)))); //studentDistribution is the object of DistributionT
 		}
 		
-		// 95% confidence interval for estimated beta:
+		// confidence interval for estimated beta at the chosen confidence level:
+		double tCrit = getCriticalValue();
 		leftCI = new ArrayList<Double>();
 		rightCI = new ArrayList<Double>();
 		for (int i=0; i< b.size(); i++) 
@@ -560,11 +692,107 @@
 			Double bi = b.get(i);
 			Double si = stdev.get(i);
 			
-			// 1.96 is the normal 95% quantile, not the Student quantile for n-r degrees of
-			// freedom.
-			leftCI.add(bi-1.96*si);
-			rightCI.add(bi+1.96*si);
-		}
+			// Same Student distribution as the p-value, so at level 0.95 the interval excludes
+			// zero when the p-value is below 0.05.
+			leftCI.add(bi-tCrit*si);
+			rightCI.add(bi+tCrit*si);
+		}
+	}
+	
+	
+	/**
+	 * Number of observations minus the number of estimated coefficients.
+	 */
+	protected int degreesOfFreedom()
+	{
+		// r counts the rows of X as passed. A constant that came with X is already in r, so it is
+		// taken out before the constant in use is added. Example: two rows, one of them ones,
+		// with addConstant give 2 coefficients, not 3.
+		int coefficients = r - (hadConstant ? 1 : 0) + (addConstant ? 1 : 0);
+		
+		return n-coefficients;
+	}
+	
+	
+	/**
+	 * Inverts the cdf of the Student distribution for a probability p of at least 0.5.
+	 * Returns NaN if the cdf never reaches p, for example because it is NaN itself.
+	 */
+	protected double studentQuantile(double p)
+	{
+		double lo = 0.0;
+		double hi = 1.0;
+		
+		// double the upper end until it encloses the quantile; the negated comparison keeps a NaN
+		// cdf from passing as enclosed:
+		int doublings = 0;
+		while (!(studentDistribution.cdf(hi) >= p))
+		{
+			if (doublings == 64) return Double.NaN;
+			
+			lo = hi;
+			hi *= 2.0;
+			doublings++;
+		}
+		
+		// bisection:
+		while (hi-lo > 1.e-10*Math.max(1.0, hi))
+		{
+			double mid = 0.5*(lo+hi);
+			if (studentDistribution.cdf(mid) < p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return 0.5*(lo+hi);
+	}
+	
+	
+	/**
+	 * Turns new data with one row per variable into one list per observation, matching the order of
+	 * the slope. Leaves Xnew unchanged.
+	 */
+	protected List<List<Double>> toObservations(List<List<Double>> Xnew)
+	{
+		if (b == null || b.isEmpty())
+			throw new IllegalStateException("RegressionLinear: slope is not available, run estimate first.");
+		
+		List<List<Double>> rows = new ArrayList<>(Xnew);
+		// Without any row only the constant can be left; that predicts a single observation.
+		int m = rows.isEmpty() ? 1 : rows.get(0).size();
+		
+		// The constant row was left out: put it where X has it and with the value it has there,
+		// since a constant supplied by the caller need not be a first row of ones.
+		if (addConstant && rows.size() == b.size()-1 && X.size() == b.size())
+		{
+			int i = hasConstant();
+			if (i >= 0)
+			{
+				List<Double> constant = new ArrayList<Double>();
+				for (int j=0; j< m; j++)
+					constant.add(X.get(i).get(0));
+				
+				rows.add(i, constant);
+			}
+		}
+		
+		if (rows.size() != b.size())
+			throw new IllegalArgumentException("RegressionLinear: new data has " + Xnew.size() + " variables, but the slope has " + b.size() + " coefficients.");
+		
+		for (List<Double> row : rows)
+			if (row.size() != m)
+				throw new IllegalArgumentException("RegressionLinear: new data is not rectangular. Dimension equals: " + getDimension(Xnew));
+		
+		List<List<Double>> observations = new ArrayList<>();
+		for (int j=0; j< m; j++)
+		{
+			List<Double> xj = new ArrayList<Double>();
+			for (List<Double> row : rows)
+				xj.add(row.get(j));
+			
+			observations.add(xj);
+		}
+		return observations;
 	}
 
 
